Screens that show an apartment's photos have to take one of the four picture lists, cope with it being null, and then pull the address out of every entry themselves, skipping entries whose address is missing or blank. Each screen repeats this, and a missed null check or blank address means a crash or an empty image slot. The detail bean should offer, for each of its picture lists, the usable picture addresses in order, never null, so that callers can hand them straight to an image view or gallery.

The bean keeps four lists of picture entries: hpHouseTypePiclist, hpPiclist, hpHousePicturelist and hpRoomPicturelist. All four share the HpHousePicturelistBean element type. Every getter hands back the stored reference, which is null until the matching setter runs. Each entry holds its address as a plain String in aLYPICTUREADDR, read through getALYPICTUREADDR, and nothing checks that value. The house-detail screen assigns getHpHouseTypePiclist and getHpHousePicturelist straight into its image field. So every such screen has to handle a null list, walk the entries and throw away the ones without a real address.

The weakness is in the data shape, not in any single caller. A picture list is only useful for display as a list of addresses. Still, the bean offers only the raw entry list, whose entries may be null, may have a null address, or may have a whitespace-only address. The doc comment on the nested bean shows sample values where PICTURETYPE and STATUS are null, so partly filled entries are expected. I want the bean to do this filtering once, for all four lists, in the same way.

I plan one private static helper, collectPictureAddrs. It takes a List<HpHousePicturelistBean> and returns a new ArrayList<String> of the addresses that pass the check, in list order. A null list gives an empty list. A null entry is skipped. The check itself goes on the entry bean as hasPictureAddr, true when aLYPICTUREADDR is non-null and still has characters after trim. A caller that already holds a single entry can then ask the same question without copying the rule. The address is added as stored, untrimmed, because the bean's promise is to give back values as given. Trimming is only used to judge blankness.

Then there are four public methods, one per list, each placed next to that list's accessors: houseTypePictureAddrs, hpPicAddrs, housePictureAddrs and roomPictureAddrs. I avoid the get prefix on purpose. If this bean is ever turned into JSON by a tool that reads properties through getters, a getHousePictureAddrs would show up as a new key in the output. A name without the prefix adds nothing a server could see. Gson-style binding works on the fields, and I add no fields, so that path is untouched as well.

I also considered one public method that takes the list as an argument. The file's own comments warn that the four lists share an element type, so the compiler cannot catch a mix-up between them. A method per list ties each result to its field by name, which fits that warning better than passing lists around. I also thought about filtering on STATUS, but nothing in the bean says which status values mean a picture is shown. So the filter stays at "has a usable address" and STATUS is left alone.

The existing getters stay exactly as they are: same reference, still null when unset. Every current caller therefore keeps the same result. The new methods return a fresh list on every call, so a caller changing it cannot affect the bean. This is the only place where the bean builds a new value instead of returning a stored one. The header comment says the accessors store and return values exactly as given, with no copying. I keep that sentence and add one after it that names the picture address helpers as the place that builds fresh lists, so the header is not misleading. The field comment that each list is null until set stays true. The import list gains java.util.ArrayList.

One side effect to think about: the class has no serialVersionUID. The computed id depends on non-private methods as well as fields, so the four new public methods change it, and hasPictureAddr changes the entry bean's own computed id. The private helper does not. The bean is probably only passed between screens inside one running build, where both sides have the same class shape. Anything that writes it to disk across app updates still has to be checked, but nothing in this class suggests that happens.

Here is an example. Say hpHousePicturelist holds three entries with addresses "a1.jpg", null and "  ". Today getHpHousePicturelist returns all three entries, and a screen that loads each address would try to load a null and a blank path. With the change, housePictureAddrs returns a one-element list containing "a1.jpg", and getHpHousePicturelist still returns the same three entries. If hpRoomPicturelist was never set, getHpRoomPicturelist returns null today, and a for-each over it throws NullPointerException. roomPictureAddrs returns an empty list, so the loop simply does nothing.

Edge cases: a list containing a null element is skipped safely, because the helper checks the entry before calling hasPictureAddr. An address with leading spaces, such as " b.jpg", is kept and returned with its spaces, because only fully blank values are dropped. Duplicate addresses are kept, since the order and count of pictures belong to whoever filled the list. An empty list gives an empty result, the same as a null one.

A test should check these points:
- Each of the four methods reads its own field, so setting only hpPiclist leaves the other three results empty.
- Null, empty and whitespace-only addresses are dropped, and the order of the rest is kept.
- A null list and a list with null elements give an empty list, not null and not an exception.
- The returned list is a new instance, so adding to it leaves the field unchanged.
- hasPictureAddr is false for null, "" and "   ", and true for "x".

@@ -6,10 +6,13 @@
  * Strings even where they look numeric, and several are typed Object, so callers must parse or
  * cast them themselves. Implementing Serializable lets the object graph go through Java
  * serialization, but only if the values placed in the Object and List fields are serializable too.
+ * The picture address helpers are the one place that builds new values: they copy the non-blank
+ * addresses of a picture list into a fresh list and never return null.
  */
 package com.rallevel.slh_house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +203,22 @@
     }
 
     /**
+     * Returns the non-blank picture addresses of hpHouseTypePiclist in list order, as a new list.
+     * A null list, null entries and entries without an address give no addresses, so the result
+     * is never null. The name avoids the get prefix so bean tools do not treat it as a property.
+     */
+    public List<String> houseTypePictureAddrs() {
+        return collectPictureAddrs(hpHouseTypePiclist);
+    }
+
+    /**
+     * Same as houseTypePictureAddrs, for hpPiclist.
+     */
+    public List<String> hpPicAddrs() {
+        return collectPictureAddrs(hpPiclist);
+    }
+
+    /**
      * Returns null if setSecurityMap was never called.
      */
     public SecurityMapBean getSecurityMap() {
@@ -973,6 +992,21 @@
     }
 
     /**
+     * Same as houseTypePictureAddrs, for hpHousePicturelist; getHpHousePicturelist still returns
+     * the stored list unchanged.
+     */
+    public List<String> housePictureAddrs() {
+        return collectPictureAddrs(hpHousePicturelist);
+    }
+
+    /**
+     * Same as houseTypePictureAddrs, for hpRoomPicturelist.
+     */
+    public List<String> roomPictureAddrs() {
+        return collectPictureAddrs(hpRoomPicturelist);
+    }
+
+    /**
      * Null until set; elements are HpRoomFacilitylistBean, not the house facility type.
      */
     public List<HpRoomFacilitylistBean> getHpRoomFacilitylist() {
@@ -993,6 +1027,23 @@
 
     public void setHpHouseFacilitylist(List<HpHouseFacilitylistBean> hpHouseFacilitylist) {
         this.hpHouseFacilitylist = hpHouseFacilitylist;
+    }
+
+    /**
+     * Copies the addresses of the entries that have one, as stored and in list order, into a new
+     * list. Returns an empty list for a null list and skips null entries.
+     */
+    private static List<String> collectPictureAddrs(List<HpHousePicturelistBean> pictures) {
+        List<String> addrs = new ArrayList<String>();
+        if (pictures == null) {
+            return addrs;
+        }
+        for (HpHousePicturelistBean picture : pictures) {
+            if (picture != null && picture.hasPictureAddr()) {
+                addrs.add(picture.getALYPICTUREADDR());
+            }
+        }
+        return addrs;
     }
 
     /**
@@ -1074,6 +1125,14 @@
         }
 
         /**
+         * True when the stored address is non-null and has at least one non-whitespace
+         * character; the address itself is not changed.
+         */
+        public boolean hasPictureAddr() {
+            return aLYPICTUREADDR != null && aLYPICTUREADDR.trim().length() > 0;
+        }
+
+        /**
          * Returns Object; cast only after checking the runtime type, since the doc comment sample
          * shows it may be null.
          */
